The tree of available firmware updates in the device selection dialog shows its update definitions in whatever order the backing hash map happens to produce, and the devices under each definition in service order. The content provider accepts a comparator through its countable-provider contract but silently throws it away, so callers have no way to get a stable, meaningful order. The provider should honour a comparator when one is set: it should order both the update definitions and the devices under each of them. Without a comparator the current order should stay exactly as it is today.

Today `setComparator` is documented as a no-op and its body is empty. `getElements` refilters and then returns `filteredInput.keySet().toArray()`. `getChildren` returns `devices.toArray()` for the list stored under the update definition. `filteredInput` is a `HashMap`, so the roots come out in hash order. That order has nothing to do with the definitions themselves and can differ between runs or after a refilter. The children follow the order of the lists that refilter built: the service's own lists when there is no filter or when the definition matched, and new lists in service order when only some devices matched.

The interface already gives callers a way to ask for an order, and the provider ignores it. So the gap is real and sits entirely in this file. The fix is to keep the comparator and apply it to what the viewer receives.

There are two places the order could be imposed. One is inside refilter, by building sorted structures. The other is at the point where arrays are handed out. Sorting inside refilter would mean either replacing the `HashMap` with a sorted map keyed by the comparator, or sorting device lists in place. A sorted map would make key lookup in `getChildren` and `getParent` depend on the comparator's notion of equality, which is a subtle behaviour change. Sorting in place is worse. When no filter is set, or when a definition matches the filter, `filteredInput` holds the service's own `List<Device>` objects, so an in-place sort would reorder the service's data behind its back. Sorting the arrays returned by `getElements` and `getChildren` avoids both problems. `toArray` already produces a fresh array, so the service's lists are never touched, and lookups in `filteredInput` stay exactly as they are.

I will add a private `sort(Object[])` helper that both methods run their result through. If no comparator is set, or there are fewer than two elements, it returns the array unchanged. Otherwise it sorts a copy with `Arrays.sort` and returns the copy. That needs a `java.util.Arrays` import.

The comparator arrives as `Comparator<?>`, while the roots are `UpdateDefinition`s and the children are `Device`s. I will store it as `Comparator<Object>` through an unchecked cast and suppress the warning on `setComparator`. The real question is a comparator that was written for only one of the two element types. It would throw `ClassCastException` when asked to compare the other level. I do not want a comparator meant for definitions to break the expansion of a definition node. So the helper catches `ClassCastException` and falls back to the original order for that level. This is also why the helper sorts a copy instead of the array it was given: a sort that fails part way can leave the array partly permuted. With a copy, the original array is still intact to return in the fallback.

I considered keeping two comparators, one per level. The interface only passes one, though, and the callers of this provider are generic over element types. One comparator applied to both levels, with the fallback above, fits the contract without inventing new API.

`setComparator` will only store the comparator. It will not refilter, because ordering does not affect which elements pass the filter. It will not refresh the viewer either, because the provider has no reference to it. `setTextFilter` works the same way today: it rebuilds the map but leaves the refresh to the caller. The new javadoc on `setComparator` will say that the viewer must be refreshed for the new order to show, and that null restores the unsorted order. The old "No-op; the comparator is ignored" comment becomes false and is replaced. I will also document the new field the same way the existing fields are documented.

Some edge cases. Passing null clears the comparator, and both methods then return exactly what they return today. An empty or single-element array short-circuits and is returned as-is. `getParent` does not change, because it searches `filteredInput` and does not depend on order. `hasChildren` does not change either. If `getChildren` is called for a definition that is not in `filteredInput`, it still fails on the null list as before. That is existing behaviour, and I leave it alone.

For a concrete case, say the service maps definition U1 named "beta" to [rackA, rackB], and U2 named "alpha" to [rackC]. No filter and no comparator are set. Today `getElements` returns the two keys in whatever order the `HashMap` iterates, and that order does not follow the names. After the change, with no comparator set, it returns that same hash order. With a comparator ordering definitions by name, it returns [U2, U1] every time. `getChildren(U1)` returns [rackA, rackB] both today and with no comparator. With a comparator that reverses device names, it returns [rackB, rackA]. The list the service holds for U1 is still [rackA, rackB] afterwards, because only the copied array was sorted.

Now suppose the comparator casts both arguments to `UpdateDefinition`. For `getElements` it sorts as expected. For `getChildren(U1)` the cast fails on a `Device`, the helper catches the `ClassCastException`, and the call returns [rackA, rackB] in service order instead of failing.

Existing callers stay correct. The dialog constructs the provider and probably sets no comparator or sets one through the interface. The unit test never calls `setComparator`, so its expectations still hold: two roots after filtering, [rackA, rackB] under botzware, and [rackB] under pod.

A new test should cover four things. It should set a comparator and assert the root order from `getElements` and the child order from `getChildren`. It should assert that the service's list for a definition keeps its original order after `getChildren` has sorted. It should check that setting null afterwards brings back the unsorted order. And it should check that a comparator which only handles one element type leaves the other level in service order instead of throwing.

@@ -15,6 +15,7 @@
 import com.obmenix.varlib.model.devices.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,12 @@
 	 */
 	private IFilter filter;
 
+	/**
+	 * Orders both the update definitions returned by getElements and the devices returned by
+	 * getChildren. Null means the order of the filtered map and of the device lists is kept.
+	 */
+	private Comparator<Object> comparator;
+
 	public void dispose() {
 	}
 
@@ -54,7 +61,7 @@
 		if (parentElement instanceof UpdateDefinition) {
 			UpdateDefinition update = (UpdateDefinition) parentElement;
 			List<Device> devices = this.filteredInput.get(update);
-			result = devices.toArray();
+			result = sort(devices.toArray());
 		}
 
 		return result;
@@ -65,7 +72,7 @@
 		// Refilters before returning the roots so the tree reflects the service's current map; the
 		// inputElement argument is not used.
 		refilter();
-		return this.filteredInput.keySet().toArray();
+		return sort(this.filteredInput.keySet().toArray());
 	}
 
 	@Override
@@ -112,16 +119,43 @@
 	}
 
 	/**
-	 * No-op; the comparator is ignored.
-	 */
-	@Override
+	 * Sets the comparator used to order the update definitions returned by getElements and the
+	 * devices returned by getChildren. Null restores the unsorted order. The viewer must be
+	 * refreshed for the new order to show.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public void setComparator(Comparator<?> comparator) {
+		this.comparator = (Comparator<Object>) comparator;
 	}
 
 	@Override
 	public void setTextFilter(IFilter filter) {
 		this.filter = filter;
 		refilter();
+	}
+
+	/**
+	 * Returns the given elements in the order of the current comparator. The elements are sorted
+	 * in a copy, so the given array is left intact even if the comparator fails part way. When no
+	 * comparator is set, or when it cannot compare these elements, the elements are returned in
+	 * their original order.
+	 */
+	private Object[] sort(Object[] elements) {
+		if (this.comparator == null || elements.length < 2) {
+			return elements;
+		}
+
+		Object[] sorted = Arrays.copyOf(elements, elements.length);
+		try {
+			Arrays.sort(sorted, this.comparator);
+		} catch (ClassCastException e) {
+			// A comparator written for only one of the two element types orders that level
+			// only; the other level keeps its original order.
+			return elements;
+		}
+
+		return sorted;
 	}
 
 	/**
